Cards in the HomeYunItemAdapter list can show a status badge that belongs to another film. When an item's showStatus is anything other than 1 to 4, binding leaves the badge alone, so a recycled card keeps the colour and text of whatever it displayed before. A user may then read "正在展映" on a film that has no such status. The badge should be hidden for items with an unrecognised status, and it must come back correctly when the same card is reused for a recognised one. Texts and colours for codes 1 to 4 stay as they are.

The badge is bound by a when over movieScreenHallList.showStatus. Each of the codes 1, 2, 3 and 4 sets a background resource and a text on R.id.type, and there is no else branch. For any other code, convert therefore does nothing to that view. The comment above the when admits it: the badge from the holder's previous item stays.

That matters because a RecyclerView reuses its holders. The movie name and the date are set on every bind, so a recycled card gets the new film's name and date next to the old film's status. The result looks perfectly normal, which makes it worse than an empty badge: nothing tells the user that the status is wrong, and which status appears depends on scrolling.

Take a holder that first binds an item with showStatus 2 and is then reused for one with showStatus 0. Under the present lines the first bind sets background_main_yun_item_type_zy_g and "正在展映", and the second bind matches no branch, so the second film is also labelled "正在展映". With the new lines the second bind reaches an else branch that calls setVisible on R.id.type with false, and no label is shown.

Hiding alone would bring in the opposite fault. If the same holder goes on to an item with showStatus 3, the grey background and "展映结束" would be set on a view that is still hidden, and a valid status would disappear. So every recognised code has to make the badge visible again as well as fill it. In that third bind the new lines call setVisible with true first, then set the background and the text, and the card shows "展映结束" as it should.

I could add a setVisible call to each of the four existing branches, but then the same three calls would stand in four places, and forgetting one of them in a later branch would bring back an invisible badge. I prefer a small private function that takes the holder, the drawable and the label, and always does all three steps. Each branch then only states which drawable and label it wants. Codes 2 and 4 already use the same drawable and the same text, so they can share one branch without changing what either displays.

Another option is to clear the text and keep the view visible. That would leave the old coloured background behind as an empty shape, so the background would need resetting too. A neutral fallback label is no better, because I would have to invent a meaning for a code the app does not know. Hiding also matches how the tag slots are treated: the comment after the when says that every branch sets their visibility so that recycled rows never keep stale tags. The badge simply gets the same guarantee.

One visible difference goes beyond recycling. A freshly created card with an unknown code currently shows whatever the item layout defines for R.id.type, and from now on it shows no badge. That is the consistent outcome, since the same item should not look different depending on whether its holder is new. setVisible with false probably maps to GONE in this ViewHolder, so it is worth checking in item_movie_yun_item_zhanying that no other view is positioned relative to the badge in a way that shifts badly.

Two comments need to follow the behaviour. The one above the when must say that other codes hide the badge. The file header says that this adapter follows the same rules as the blurred variant, which is too broad once the badge has a rule of its own, so I narrow that claim to the tag rules and mention the hidden badge. HomeYunViewsAdapter constructs this adapter and HomeYunItemClickListener receives it along with the item. Neither is affected, because the constructor and the listener call keep their form.

A test should bind one holder several times in a row, because a single bind on a new view cannot reveal stale state. The sequence 2, 0, 3 covers the essentials: visible with "正在展映", then hidden, then visible with "展映结束". It should also bind 1 and 4 after an unknown code and check the background and text of each, with 4 giving the same result as 2. A code just outside the range, such as 5, belongs there too, so that the else branch is pinned on both sides of the known values.

@@ -1,8 +1,9 @@
 /*
  * Binds each MainObjectItemData to a list card with the poster, name, date, a status badge and two
- * tag slots. It follows the same rules as the blurred variant, but has no background image and
- * uses its own badge texts. A tap on the card goes to HomeYunItemClickListener, which reads
- * parentAdapter's context to start the next screen.
+ * tag slots. It follows the same tag rules as the blurred variant, but has no background image and
+ * uses its own badge texts. The badge is hidden when the status code is not a known one. A tap on
+ * the card goes to HomeYunItemClickListener, which reads parentAdapter's context to start the next
+ * screen.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -24,27 +25,13 @@
         holdeYun.setText(R.id.time, movieScreenHallList.dateStr)
 
         // Codes 1 to 4 each pick a drawable and a label, and 2 and 4 give identical output. Any
-        // other code leaves the badge from the holder's previous item.
+        // other code hides the badge. Every branch sets the badge's visibility, so recycled rows
+        // never keep the status of the holder's previous item.
         when (movieScreenHallList.showStatus) {
-            1 -> {
-                holdeYun.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_r)
-                holdeYun.setText(R.id.type, "即将开展")
-            }
-
-            2 -> {
-                holdeYun.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_g)
-                holdeYun.setText(R.id.type, "正在展映")
-            }
-
-            3 -> {
-                holdeYun.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_gray)
-                holdeYun.setText(R.id.type, "展映结束")
-            }
-
-            4 -> {
-                holdeYun.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_g)
-                holdeYun.setText(R.id.type, "正在展映")
-            }
+            1 -> showStatusBadge(holdeYun, R.drawable.background_main_yun_item_type_zy_r, "即将开展")
+            2, 4 -> showStatusBadge(holdeYun, R.drawable.background_main_yun_item_type_zy_g, "正在展映")
+            3 -> showStatusBadge(holdeYun, R.drawable.background_main_yun_item_type_zy_gray, "展映结束")
+            else -> holdeYun.setVisible(R.id.type, false)
         }
         // Every branch sets visibility on both tag slots, so recycled rows never keep stale tags.
         // Case 1 shows only soleTagIdStr in the right slot. In the other case each side shows its
@@ -74,4 +61,12 @@
         // A new listener with the current item is attached on every bind.
         holdeYun.setOnClickListener(R.id.rootCard, HomeYunItemClickListener(this, movieScreenHallList))
     }
+
+    // Makes the badge visible as well as filling it, because the holder's previous item may have
+    // hidden it.
+    private fun showStatusBadge(holdeYun: ViewHolder, backgroundRes: Int, label: String) {
+        holdeYun.setVisible(R.id.type, true)
+        holdeYun.setBackgroundRes(R.id.type, backgroundRes)
+        holdeYun.setText(R.id.type, label)
+    }
 }
